The tag accepts a `groupHtmlLabel` attribute, but nothing ever renders it, so a page author who sets it sees no label. The label should appear in front of the radio buttons as supplied, unescaped, so pages can caption a button group without extra markup around the tag.

`generateTagContent` looks up the child and hands off to `doEndTagSelectableGroup` or `doEndTagChoiceDisplayField`. If the child is neither, it throws a `JspException`. The `groupHtmlLabel` attribute has a getter and setter, and its javadoc calls it the HTML label to be displayed for the radio button group. Yet `getGroupHtmlLabel` is never called during rendering. The attribute is therefore silently ignored, which is the gap.

I will render the label once, in `generateTagContent`, after whichever helper ran. Putting it there rather than in each helper keeps one copy of the logic, and it covers both the `SelectableGroup` and `ChoiceDisplayField` paths the same way. Both helpers already insert their null choice or "none selected" button at position 0 after their loops. So the label also has to go in with `insert(0, ...)`, and only after the helper returns, to end up in front of that button. Appending first would leave it behind the null choice button.

The attribute is named an HTML label, so I write it unescaped. This differs from the choice labels, which go through `HtmlUtil.escape`. A null or empty label renders nothing, which matches how the null choice and "none selected" labels are treated. The label starts with "\n" like every button. It is followed by "<br>" only when `isHorizontalLayout()` is false, the same separator rule the buttons use. When the child type is unknown, the exception is thrown before the label code runs, so error behaviour does not change. The class javadoc needs a sentence describing the label.

Take a vertical layout with groupHtmlLabel "<b>Size</b>" and a field whose null choice label is "None". Today the output starts with the radio input for "None" and the label never appears. With the new code it starts with "\n<b>Size</b><br>" and then the "None" button. With layout "h" the label is followed directly by the first button, with no "<br>". A test should pin down this ordering for both child kinds and check that an empty label leaves the output unchanged.

@@ -29,6 +29,10 @@
  * </p><p>
  * The radio buttons are separated by <code>&lt;br></code> for the vertical
  * layout; in the horizontal layout no separator is rendered.
+ * </p><p>
+ * If the <code>groupHtmlLabel</code> attribute is set to a non-empty value,
+ * it is rendered unescaped in front of all radio buttons, followed by the
+ * same separator as the buttons.
  * </p><p>
  * Limitations:
  * <br>
@@ -59,6 +63,20 @@
         } else {
             throw new JspException("Unknown child type: " + child);
         }
+
+        // The group label goes in front of everything rendered above, including the null
+        // choice or "none selected" button, which the helpers insert at the front themselves.
+        // It is HTML, so it is not escaped. A null or empty label renders nothing.
+        String groupHtmlLabel = getGroupHtmlLabel();
+        if (groupHtmlLabel != null && groupHtmlLabel.length() > 0) {
+            NonSyncStringBuffer labelBuf = new NonSyncStringBuffer(groupHtmlLabel.length() + 8);
+            labelBuf.append("\n").append(groupHtmlLabel);
+            // Append appropriate delimeters
+            if (!isHorizontalLayout()) {
+                labelBuf.append("<br>");
+            }
+            bodyBuf.insert(0, labelBuf.toString());
+        }
     }
     
     //--------------------------------------------------------------------------
